On the wizard's device name step, tapping Next accepts a name that consists only of spaces, and it keeps any stray spaces before or after a real name. A device can therefore go on to the next step with a name that looks empty, or one that differs from what the user meant. Next should pass on the name without surrounding whitespace and leave inner spaces alone. If only whitespace was typed, Next should not advance but leave an empty, focused field for a new name. Tapping Next on an empty field should still do nothing.

The click listener on btnNext reads the text of editDeviceName and posts MANUAL_INPUT_DEVICE_NAME_NEXT when its length is greater than 0. Length is the only thing it checks. The payload is then editDeviceName.text.toString(), so every character reaches the receiver as it was typed. The comment above the condition says so openly: text made only of spaces is sent too. The condition is meant to stop the user from continuing without a name, but a single space defeats it.

Two inputs show the problem. With three spaces in the field, Name.length is 3, the condition holds, and the payload is a string of three spaces, which looks like no name at all. With two spaces, the word Garage and one more space, the length is 9 and the payload carries all 9 characters. On screen that name is hard to tell from plain Garage, yet the two strings are not equal. Keyboards that insert a space after a suggested word make the second case easy to hit by accident.

Both cases have one cause: the check and the payload work on the raw text. I want to derive the name once, by taking the whitespace off both ends, and use that one value for the check and for the payload. If I only tightened the condition, for instance with isBlank, the three spaces would be stopped, but Garage would still go out with its padding. If I only trimmed the payload, three spaces would pass the check and arrive as an empty string, which is worse than today.

The text watcher from P2PDevManager.getCameraNameWatcher is the other place where this could be handled, since it receives both the field and the button. I leave it alone for two reasons. Trimming during typing would remove the space in Front Door before the user reaches the second word. The watcher also comes from P2PDevManager, so other screens probably share it, and they should not change because of this step. The moment of the tap is when the name is final, so the click listener is the right place.

The trimming goes into a small function, cleanDeviceName, in the companion object. It takes a CharSequence and returns a String, using Kotlin's trim. That function removes every character that Char.isWhitespace accepts, which covers tabs, line breaks, the no-break space and the full-width space that East Asian keyboards produce. Java's own trim only strips characters up to the ordinary space, so a name made of full-width spaces would survive it. A zero-width space is not whitespace by this definition and still passes; I accept that, because it is not something a person types by accident.

Under the new code, the padded Garage is posted as the 6 characters of Garage. Three spaces become an empty string, so nothing is posted. Front Door, with its single inner space, goes out unchanged, and so does a name with two spaces between its words. I do not collapse inner whitespace, because there the user may mean exactly what was typed.

Silently ignoring the tap on a field full of spaces would be confusing, because such a field looks empty while the cursor stands in an odd place. In that case I empty the field and give it focus, so the user can start again. An error message would be clearer still, but it needs a text resource with translations, which goes beyond this fix. A field that is already empty returns early, so tapping Next there still has no effect, not even on focus.

Emptying the field goes through setText, which runs the attached text watchers. The watcher that shares the field with btnNext therefore learns that the text is gone and can update the button just as it does after a manual deletion. It probably disables the button for an empty field, but that still has to be checked. My change does not depend on it, because the listener makes its own decision on every tap.

Outside this step, the only difference is the payload of MANUAL_INPUT_DEVICE_NAME_NEXT: it is never blank and never padded. It remains a String under the same event. The wizard creates this fragment through newInstance when SELECT_DEVICE_NAME_MANUAL_INPUT arrives, and that function keeps its signature. The file's header comment and the comment in the listener both describe the old rule, so they have to change with it.

A plain unit test can pin down the rule through cleanDeviceName, which I make internal so that tests in the module can call it without a fragment. It should cover the padded Garage, Front Door, an empty string, three spaces, a tab with a line break, and a full-width space. A test with a real view should confirm that tapping Next on three spaces posts no event and leaves the field empty, and that the padded name produces exactly one event with the trimmed payload.

@@ -1,6 +1,7 @@
 /*
  * Collects a device name and posts it on the default EventBus as the payload of
- * MANUAL_INPUT_DEVICE_NAME_NEXT when the field is not empty. A text watcher from
+ * MANUAL_INPUT_DEVICE_NAME_NEXT, without the whitespace around it. If the field holds nothing but
+ * whitespace, a tap on Next posts nothing and empties the field. A text watcher from
  * P2PDevManager.getCameraNameWatcher receives both the name field and the Next button, so it sees
  * every edit. The back button and a BACK_PRESS event both post MANUAL_INPUT_DEVICE_NAME_BACK
  * without a payload. Bus events reach the fragment only while it is resumed.
@@ -26,7 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * A simple [Fragment] subclass.
+ * The wizard step in which the user types the name of the device.
+ *
+ * The name that leaves this step always has at least one visible character at each end: see
+ * [cleanDeviceName] for what is taken off the typed text.
  *
  */
 class ManualInputDeviceNameFragment : Fragment() {
@@ -66,12 +70,14 @@
         editDeviceName.addTextChangedListener(P2PDevManager.getCameraNameWatcher(editDeviceName, btnNext))
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val Name = editDeviceName.getText()
-                // An empty field ignores the tap. Any other text, including text made only of
-                // spaces, is sent exactly as typed.
-                if (Name.length > 0) {
-                    postEventBus(WizardFlowEvent.MANUAL_INPUT_DEVICE_NAME_NEXT, editDeviceName.text.toString())
+                // The check and the payload use the same cleaned name, so a blank name can not
+                // pass and a real one is sent without the whitespace around it.
+                val deviceName = cleanDeviceName(editDeviceName.text)
+                if (deviceName.isEmpty()) {
+                    discardBlankInput(editDeviceName)
+                    return
                 }
+                postEventBus(WizardFlowEvent.MANUAL_INPUT_DEVICE_NAME_NEXT, deviceName)
             }
         })
     }
@@ -81,6 +87,20 @@
         wizardFlowEvent.setEvent(event)
         wizardFlowEvent.setObject(obj)
         EventBus.getDefault().post(wizardFlowEvent)
+    }
+
+    /**
+     * Handles a tap on Next when the field holds no usable name. Whitespace looks like an empty
+     * field, so it is removed and the user can start again.
+     */
+    private fun discardBlankInput(editDeviceName: EditText) {
+        // A field that is already empty ignores the tap.
+        if (editDeviceName.text.length == 0) {
+            return
+        }
+        // setText runs the attached text watchers, so they see this edit like any other.
+        editDeviceName.setText("")
+        editDeviceName.requestFocus()
     }
 
     /**
@@ -114,5 +134,14 @@
         fun newInstance(): ManualInputDeviceNameFragment {
             return ManualInputDeviceNameFragment()
         }
+
+        /**
+         * Returns the typed text without leading and trailing whitespace, which includes line
+         * breaks, no-break spaces and full-width spaces. Whitespace inside the name is kept.
+         * The result is empty when the text has no other characters.
+         */
+        internal fun cleanDeviceName(typedName: CharSequence): String {
+            return typedName.toString().trim()
+        }
     }
 }
